A slow or blocked query makes the SQL fetchlet wait indefinitely. The fetchlet cannot be interrupted, so the collector has no way to stop it. Callers need an optional time limit, in seconds, after which the statement is abandoned and the collection fails with the usual SQL error. The new parameter should be named QUERYTIMEOUT.

The fetchlet runs a query, or a PL/SQL call, on either a PreparedStatement or a CallableStatement and waits for `executeQuery` or `execute` to return. Nothing limits how long that wait can take. `interruptFetchlet` always returns false, so once a statement hangs on a lock or a runaway plan, the collecting thread hangs with it. JDBC already has the right mechanism in `Statement.setQueryTimeout`. It is simply never used here.

I am adding an optional QUERYTIMEOUT input, given in seconds. It is parsed in `getInputParams` right after NUMROWS and follows the same style: a named constant, a field, and an INVALID_VALUE message when the value is bad. A non-numeric or negative value is rejected with a FetchletException. Zero, or leaving the parameter out, keeps today's behaviour of no limit. The field is reset to 0 on every call, so a reused instance does not carry an old limit into a later call that omits the parameter.

For applying the timeout, the code suggests a simpler route than two separate spots in `runQuery`. Both the query path and the call path pass their statement through `setInputParams(PreparedStatement)` before executing it, and CallableStatement is a PreparedStatement. Setting the timeout at the top of that method covers both paths from one place. I also update the method's header comment, since it now does more than bind parameters. When the limit is exceeded, the driver raises an SQLException. `runQuery` already wraps that in the SQL_ERROR FetchletException, so callers see the same kind of failure as any other statement error.

Some examples. With QUERYTIMEOUT absent, nothing changes, so the existing getMetric expectations such as "a|1;" still hold. With QUERYTIMEOUT "30", each statement gets a 30-second limit. With "abc" or "-5", `getMetric` fails before connecting, and the message names the value and QUERYTIMEOUT. Tests should cover the absent case, a valid value, the two invalid values, and a value that is later omitted on the same instance.

@@ -77,6 +77,7 @@
     static final String STATEMENT = "STATEMENT"; // Optional, but STATEMENT or FILENAME is mandatory
     static final String FILE_NAME = "FILENAME"; // Optional,
     static final String NUMROWS = "NUMROWS"; // Optional
+    static final String QUERY_TIMEOUT = "QUERYTIMEOUT"; // Optional, in seconds
     static final String SQLINPARAM = "SQLINPARAM";
     static final String SQLOUTPARAMPOS = "SQLOUTPARAMPOS";
     static final String SQLOUTPARAMTYPE = "SQLOUTPARAMTYPE";
@@ -118,6 +119,11 @@
      * Overwritten by getInputParams before any row loop reads it.
      */
     private int m_numRows = -1;
+
+    /**
+     * Statement timeout in seconds. 0 means no limit.
+     */
+    private int m_queryTimeout = 0;
 
     private Hashtable m_sqlInParam = null;
     /**
@@ -490,6 +496,22 @@
             String msg = s_bundle.getMessage(GCFetchletMsgID.INVALID_VALUE, false,
                                              new String[] { "\"" + numRowsAsString + "\"", "\"" + NUMROWS + "\"" });
             throw new FetchletException(msg, e);
+        }
+
+        /* QUERYTIMEOUT is optional, in seconds. Absent or 0 means no limit. */
+        String queryTimeoutAsString = props.getProperty(QUERY_TIMEOUT);
+        m_queryTimeout = 0;
+        try {
+            if (queryTimeoutAsString != null)
+                m_queryTimeout = Integer.parseInt(queryTimeoutAsString);
+        }
+        catch (NumberFormatException e) {
+            m_queryTimeout = -1;
+        }
+        if (m_queryTimeout < 0) {
+            String msg = s_bundle.getMessage(GCFetchletMsgID.INVALID_VALUE, false,
+                                             new String[] { "\"" + queryTimeoutAsString + "\"", "\"" + QUERY_TIMEOUT + "\"" });
+            throw new FetchletException(msg);
         }
 
         /* SQLOUTPARAMPOS is optional. Depending on this PL/SQL call or a SQL query is assumed. */
@@ -745,12 +767,17 @@
 
 
     /*
-     * Sets SQL input parameters.
+     * Applies the query timeout, then sets SQL input parameters.
      * Our assumption is that the query has either question marks or named parameters, never both.
      */
     private void setInputParams(PreparedStatement myStatement)
             throws SQLException, FetchletException
     {
+        // Both the query and the call path pass their statement through here before executing
+        // it, so the timeout is applied in one place. 0 keeps the driver default of no limit.
+        if (m_queryTimeout > 0)
+            myStatement.setQueryTimeout(m_queryTimeout);
+
         // getInputParams always creates the table first, so with no inputs it is empty rather than
         // null and nothing is bound.
         if (m_sqlInParam == null)
